When a run record's timestamp doesn't format into the full "yyyy-MM-dd HH:mm" shape, binding its row in the run history list crashes. The crash is a bare string-index or null error that says neither which row failed nor what value it had. Log the position and the raw timestamp before that happens, so bad records can be traced.

getView turns each record's getDateline() into a string with DateUtil.TimeStampToDate. It then cuts that string with fixed substring ranges. Year is 0–4, month 5–7 and day 8–10 for the current row, and the time is 11–16. For the previous row, only the year and month ranges are cut. None of this checks the string first. A null result fails with a NullPointerException, and a short one fails with a StringIndexOutOfBoundsException. Either way the exception reports only a null or an out-of-range index, with nothing about which position or which stored value caused it. Run history screens hold many rows, so finding the one bad record from that trace is guesswork.

I want diagnostics only, not a change in behaviour. So I'll log a warning through android.util.Log and then let the same substring calls fail exactly as they do today. I could catch the exception and show a placeholder date instead. But that would quietly change what the screen shows and hide bad data. Silently skipping the row would also change the adapter's contract with the list. The warning names the position, the raw getDateline() value and the formatted string, which is all that's needed to find the record.

There are two checks. The current row needs at least 16 characters, because the day-time text reads up to index 16. The previous row, used for the month header comparison, needs only 7. So each check tests the length it really needs. If position - 1 holds a bad timestamp, its own bind also logs it. But rows can be bound in any order, so the previous-row lookup gets its own warning. A null string fails the length test, so it is logged too rather than slipping through.

Take a well-formed "2016-03-05 07:42:10". It logs nothing and still gives the header 2016年03月 and the text 05日 07:42. A formatted value of "2016-03-05" (length 10) currently gets past substring(8, 10) and then throws at substring(11, 16) with no context. With the check, a warning first names the row's position and raw dateline, and then the same exception follows. A test should confirm that valid rows produce no log and that the thrown exception type does not change.

@@ -8,6 +8,7 @@
  */
 package com.evnevel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +112,13 @@
         }
         String date_cur = DateUtil.TimeStampToDate(((RunHistoryModel) mList.get(position)).getDateline());// yyyy-MM-dd
         // HH:mm:ss
+        if (date_cur == null || date_cur.length() < 16) {
+            // The substrings below need at least yyyy-MM-dd HH:mm. Log which row and raw value
+            // are at fault before the substring call fails, so the bad record can be traced.
+            Log.w("RunHistoryAdapter", "Unexpected date string at position " + position
+                    + ": dateline=" + ((RunHistoryModel) mList.get(position)).getDateline()
+                    + ", formatted=" + date_cur);
+        }
         String s_nd = date_cur.substring(0, 4) + "年";// 年度
         String s_yf = date_cur.substring(5, 7) + "月";// 月份
         String s_rq = date_cur.substring(8, 10) + "日";// 日期
@@ -127,6 +135,13 @@
             // The previous row's timestamp is turned into the same year-month label format, so the
             // two labels can be compared as strings.
             String date_prev = DateUtil.TimeStampToDate(((RunHistoryModel) mList.get(position - 1)).getDateline());
+            if (date_prev == null || date_prev.length() < 7) {
+                // Only yyyy-MM is read from the previous row; rows may be bound out of order, so
+                // its value is logged here too instead of relying on its own bind.
+                Log.w("RunHistoryAdapter", "Unexpected date string at position " + (position - 1)
+                        + ": dateline=" + ((RunHistoryModel) mList.get(position - 1)).getDateline()
+                        + ", formatted=" + date_prev);
+            }
             dateline = date_prev.substring(0, 4) + "年" + date_prev.substring(5, 7) + "月";
             // In both branches dateline ends up equal to this row's own label, so the header text
             // set below always names this row's month, even while it is hidden.
